The referral quest list shows quests in whatever order the referral manager keeps them. A quest whose reward is ready to claim is marked only by a small icon on the right of its row, so it can sit far down the list below quests that need no action. Players should find claimable rewards at the top of the list as soon as the screen opens or the quests change. Within the claimable and non-claimable groups, quests should keep their current relative order. Tapping a row must still open the claim dialog or the quest screen for the right quest.

Today ReferralsAdapter holds no data of its own. getCount returns ReferralManager.get().getCriteriaList().size(), and getItem returns getCriteriaList().get(position), so row order is exactly the manager's list order. The only thing that sets a claimable quest apart is in getView, which puts R.drawable.friend_accept_friend_btn on the right of the row when criteria.isClaimable() is true. The header comment states the design: the adapter reads the manager's list on every call, so updateContent only has to call notifyDataSetChanged and switch visibility.

That design is the reason nothing can be reordered. Any ordering has to happen somewhere, and an adapter that forwards every call straight to the manager has nowhere to do it. The order is probably whatever the server or the manager's loading code produces, and I would rather not depend on that. It is shared model state, other screens probably read it, and ReferralCriteria exposes no ordering hint that I could use.

One option is to sort inside getItem on each call. getItem runs for every visible row on every layout pass, and getItemId calls it as well, so that would rebuild the order many times per redraw. Another option is a Comparator with Collections.sort over a copy. It works because the sort is stable, but it calls isClaimable repeatedly during the sort. If claimability flipped between two comparisons, the ordering would be inconsistent.

I choose a snapshot that is rebuilt at one known moment. The adapter gets a private items list and a refresh method. refresh walks the manager's list once with the same size() and get(int) calls the adapter already uses, and asks isClaimable once per quest. Claimable quests go into items and the rest go into a temporary list, which is appended afterwards. Because it is a single forward pass, each group keeps the manager's order. refresh then calls notifyDataSetChanged itself, so callers cannot rebuild the order without also redrawing.

getCount and getItem then read from items. getItemId still returns getItem(position).id, so it now gives the id of the quest at that position in the reordered list. That is the property onItemClick relies on. It ignores position, takes the long id, casts it to int and looks the quest up again through ReferralManager.get().getCriteria, doing nothing on null. Reordering rows therefore cannot send a tap to the wrong quest, and I leave onItemClick alone.

refresh is called from updateContent in the branch where referrals.isLoaded() is true, in place of the bare notifyDataSetChanged. updateContent is the single path for both triggers: onCreate calls it directly at its end, after setAdapter and the listener registration, and ReferralsModelListener's SUCCESS callback calls it on each model change. Wiring refresh there covers the first draw and every later change. When the manager has not loaded, updateContent still calls showEmptyState and leaves the snapshot untouched. The list is GONE in that state, so stale or empty contents behind it are never shown.

Before that first refresh, items is empty and getCount is 0. Under the old code getCount would already reflect the manager. This does not matter, because onCreate calls updateContent at its end, after list.setAdapter and the listener registration, and the list is hidden whenever isLoaded is false.

One behaviour does shift. Under the old code, any notifyDataSetChanged re-read the manager's list. Now order and membership only change when refresh runs. If a quest became claimable without a REFERRALS_MODEL_STATE_CHANGED success, its row would still show the current icon, since getView asks isClaimable live, but it would not move up until the next model change. A claim that finishes in ReferralClaimDialog probably updates the model and fires that event, so the list should resort when the user comes back. That still has to be checked.

The comments need updating. The header comment says the adapter reads the manager's list on every call, and the getCount comment says no copy is held here. Both become false, so I rewrite them to describe the ordered copy and the claimable-first order. The onCreate comment says both paths call referralsAdapter.notifyDataSetChanged. They now go through refresh, which still ends in notifyDataSetChanged, so I reword it to say both paths refresh the adapter. The adapter's class javadoc also gets a sentence on ordering.

Nothing visible to other parts of the program changes. ReferralsListActivity is still started by a plain Intent from the main screen and from the unavailable-referrals screen. Its lifecycle, listener registration and action bar buttons are untouched. ReferralsAdapter is package-private and static, and refresh is package-private like updateContent, so no public surface grows.

An example: suppose the manager lists quest 3 (not claimable), quest 7 (claimable), quest 9 (not claimable) and quest 12 (claimable). Today the rows are 3, 7, 9, 12. getItemId(0) is 3, and tapping the first row opens ReferralQuestActivity for 3. After refresh, the rows are 7, 12, 3, 9. getItemId(0) is 7, and tapping the first row calls ReferralClaimDialog.start(this, 7). If no quest is claimable, say 3, 9, the claimable group is empty and the rows stay 3, 9, which is identical to today. An empty manager list gives an empty items list and a count of 0, also as before.

A test should pin down that refresh puts every claimable quest before every non-claimable one, and that the manager's relative order is kept inside each group. It should also check that getItemId at each position matches the id of the quest shown there. A refresh after the model changes should fully replace the previous contents rather than append to them, which the items.clear() at the start of refresh guarantees. Finally, a test should cover that updateContent on an unloaded manager hides the list without touching the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Lists the referral quests held by ReferralManager. A tapped quest goes to ReferralClaimDialog
- * when its reward can be claimed, or to ReferralQuestActivity otherwise. The adapter reads the
- * manager's quest list on every call, so updateContent only has to signal a redraw and switch the
- * list's visibility by whether the manager has loaded. A ReferralsModelListener registered for
+ * Lists the referral quests held by ReferralManager, with quests whose reward can be claimed placed
+ * first. A tapped quest goes to ReferralClaimDialog when its reward can be claimed, or to
+ * ReferralQuestActivity otherwise. The adapter keeps an ordered copy of the manager's quest list,
+ * which updateContent rebuilds once the manager has loaded; updateContent also switches the list's
+ * visibility by whether the manager has loaded. A ReferralsModelListener registered for
  * REFERRALS_MODEL_STATE_CHANGED in onCreate calls updateContent on each successful model change,
  * and onDestroy removes it. The action bar offers home, help and an invite button that opens
  * InviteFriendsDialog.
@@ -68,7 +69,7 @@
 
 			ListView list = (ListView) findViewById(R.id.referrals_quest_list);
 			// The adapter is created before the listener is registered and before updateContent
-			// runs, because both paths call referralsAdapter.notifyDataSetChanged.
+			// runs, because both paths refresh referralsAdapter.
 			referralsAdapter = new ReferralsAdapter(this);
 			list.setAdapter(referralsAdapter);
 			list.setOnItemClickListener(this);
@@ -168,7 +169,8 @@
     		// Until the manager has loaded, the list stays hidden; the next successful model
     		// change calls this again and shows it.
     		if (referrals.isLoaded()) {
-    			referralsAdapter.notifyDataSetChanged();
+    			// Rebuilds the ordered copy, claimable quests first, and redraws the rows.
+    			referralsAdapter.refresh();
     			showContent();
     		} else {
     			showEmptyState();
@@ -190,24 +192,49 @@
 		findViewById(R.id.referrals_quest_list).setVisibility(View.GONE);
 	}
 
-	/** A row a quest: its title and description, marked while its reward can be claimed. */
+	/**
+	 * A row a quest: its title and description, marked while its reward can be claimed. Claimable
+	 * quests come before the others; within each group the manager's order is kept.
+	 */
 	static final class ReferralsAdapter extends android.widget.BaseAdapter {
 		private final ReferralsListActivity activity;
+		/** The manager's quests as of the last refresh, claimable ones first. */
+		private final java.util.List<ReferralCriteria> items = new java.util.ArrayList<ReferralCriteria>();
 
 		ReferralsAdapter(ReferralsListActivity activity) {
 			this.activity = activity;
 		}
 
+		/**
+		 * Copies the manager's quest list with claimable quests moved to the front, then redraws.
+		 * Each quest is asked once whether it is claimable, and a single pass keeps the manager's
+		 * order inside both groups.
+		 */
+		void refresh() {
+			items.clear();
+			java.util.List<ReferralCriteria> rest = new java.util.ArrayList<ReferralCriteria>();
+			java.util.List<ReferralCriteria> source = ReferralManager.get().getCriteriaList();
+			for (int i = 0; i < source.size(); i++) {
+				ReferralCriteria criteria = source.get(i);
+				if (criteria.isClaimable()) {
+					items.add(criteria);
+				} else {
+					rest.add(criteria);
+				}
+			}
+			items.addAll(rest);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the manager's list each time, so the row count follows the model without any
-			// copy held here.
-			return ReferralManager.get().getCriteriaList().size();
+			// Reads the ordered copy, so the row count follows the model as of the last refresh.
+			return items.size();
 		}
 
 		@Override
 		public ReferralCriteria getItem(int position) {
-			return ReferralManager.get().getCriteriaList().get(position);
+			return items.get(position);
 		}
 
 		@Override
